FakeHost's serviceMap registers the fake under any interface a test names, even one it does not implement. A mistyped or unsupported service is accepted quietly, and the test later fails deep inside the plugin with a bare cast error that does not point back at the setup. Building the map should fail straight away, naming the interface it rejected and the ones the fake does implement.

Today serviceMap builds a ServiceMap on the activity with this host as the Unity messenger. It then loops over the given classes and calls map.register(service, this) for each one. The comment in the loop says plainly that nothing checks whether the host implements the interface, because the map keeps any object. So serviceMap(activity, Runnable.class) succeeds and stores the host under Runnable. The mistake only shows once a plugin probably fetches that service and casts it. The result is a ClassCastException inside plugin code, with a stack trace about the plugin rather than the test line that named the wrong class. The tests that use the fake pass Analytics, PopupMgr and PrivacySettings. The fake implements all of these, so today's calls are fine, and the gap is only in how a wrong call fails.

The fix belongs in the loop itself. Before each register call I check service.isInstance(this), and if it is false I throw an IllegalArgumentException. The message names the rejected interface and lists what the fake offers. I considered only rewording the comment, or letting the failure happen later, but the whole point is that the error should appear at the call the test wrote. Checking inside register is not an option: that method belongs to the real ServiceMap in the core, and I am changing this test helper alone. isInstance is also right for a subclass of FakeHost that adds another interface, because such a subclass passes the check without any change here.

To build the list I add a small private helper that joins the simple names of FakeHost.class.getInterfaces(). getInterfaces returns interfaces in the order of the implements clause, so the text reads Analytics, Billing, PopupMgr, PrivacySettings, RemoteConfig, TTIDProvider, TTPUnityMessenger. I use FakeHost.class rather than getClass() so a subclass gets the same stable list instead of only its own extra interfaces. The helper sits with the other helpers, after events(String), so it stays apart from the loop. The loop comment that says nothing checks the interface becomes false, and I replace it with one explaining why the check is there.

Here is an example of each case. With serviceMap(activity, Analytics.class, PopupMgr.class), both classes pass isInstance and are registered as before, so the returned map is unchanged. With serviceMap(activity, Runnable.class), the present code returns a map holding the host under Runnable. The new code throws IllegalArgumentException with the message "FakeHost cannot stand in for java.lang.Runnable; it implements Analytics, Billing, PopupMgr, PrivacySettings, RemoteConfig, TTIDProvider, TTPUnityMessenger".

The check stops at the first bad class, so any good classes before it in the list have already been registered on a map that is then thrown away. That is harmless because the map never reaches the test. A null entry already fails with a NullPointerException, now at isInstance instead of inside register, and I leave that alone. Passing Object.class still goes through, since every object is an Object; that is not worth rejecting. A test worth adding calls serviceMap with an interface the fake lacks and asserts both the exception type and that the message names that interface.

@@ -63,8 +63,12 @@
         // of reaching UnityPlayer.
         TTPServiceManager.ServiceMap map = new TTPServiceManager.ServiceMap(activity, this);
         for (Class<?> service : services) {
-            // Nothing checks that this class implements the given interface; the map keeps any
-            // object.
+            // The map keeps any object, so a service this host does not implement is turned away
+            // here, before a plugin fails on a cast far from the test that asked for it.
+            if (!service.isInstance(this)) {
+                throw new IllegalArgumentException("FakeHost cannot stand in for "
+                        + service.getName() + "; it implements " + implementedServices());
+            }
             map.register(service, this);
         }
         return map;
@@ -99,6 +103,18 @@
         return found;
     }
 
+    /**
+     * The simple names of the interfaces this host implements, in the order they are declared,
+     * for the message when a test asks for a service the host cannot be.
+     */
+    private static String implementedServices() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> service : FakeHost.class.getInterfaces()) {
+            names.add(service.getSimpleName());
+        }
+        return String.join(", ", names);
+    }
+
     @Override
     public void logEvent(long priority, String eventName, JSONObject params, boolean timed) {
         events.add(eventName + " " + params);
